The downloading list can show checkboxes, but the adapter offers no real way to work with them. Callers have to poke the shared selection map index by index to select all, count, collect or delete the checked downloads. After a deletion the map keeps stale keys that can still be true. If the list grows without a fresh init, drawing a row with checkboxes visible crashes on a missing key. The adapter should own batch selection: switching the checkbox mode, select all, clear, count, list and remove the selected downloads, and replace its data. Rows without an entry should draw unchecked.

Today the adapter keeps selection state in the static `isSelected` map, keyed by row index. `init()` writes false for every index from 0 up to the list size, and that is the only selection logic the class has. In `getView`, when `checked` is 2, it calls `setChecked(getIsSelected().get(position))`. That unboxes whatever the map holds. The fragment reads and writes the map directly: it puts true or false per index, reads it back with `if (isDownAdapter.getIsSelected().get(i))`, and stores the checkbox state on item clicks. Everything a multi-select screen needs beyond that has to be rebuilt in each caller.

There are two concrete weaknesses. The first is that `init()` only overwrites indices that currently exist. Say the list had three rows with indices 0 and 2 selected, and the caller removes two of them and calls `init()` again. The map then holds {0:false, 1:false, 2:true}. The keys beyond the new size survive with their stale values, and index 2 is still true. The second is that rows have no fallback. Say the list grows from three to four entries and the view redraws before anyone calls `init()`. `get(3)` then returns null, and unboxing it into `setChecked` throws a NullPointerException.

I want the adapter to own the selection operations. It already owns the map, the list and the display mode, so it is the only place that can keep them consistent. The new public operations are these. `setChecked(int)` and `getChecked()` switch and read the checkbox mode. `selectAll()` and `clearSelection()` set every row at once. `getSelectedCount()` and `isAllSelected()` answer how much is selected. `getSelectedDowns()` returns the selected entries in list order. `removeSelected()` deletes them. `setData(List<Downs>)` replaces the rows. Every method that changes what rows show ends with `notifyDataSetChanged()`, so callers no longer have to remember to do it.

All reads go through one private helper, `isRowSelected`. It treats a missing key or a null value as not selected. `getView` uses it too, which removes the crash for a list that has grown. The fragment's own direct reads still unbox. They stay safe because every path that changes the list size in the new code ends in `init()`, so a key exists for each current index.

`init()` now empties the map before refilling it, which removes the stale keys. Its loop also changes from `arrayList.size()` to `getCount()`. `getCount()` already returns 0 for a null list, so `setData(null)` leaves an empty, consistent map instead of throwing. I update the comment on `init()` to say that leftover keys are discarded. Callers that run it today get the same false entries for every current index. The only difference is that indices past the end disappear, and nothing reads those meaningfully.

For `removeSelected()` I considered collecting the selected entries and calling `arrayList.removeAll(...)`. That depends on `Downs.equals`. If it is overridden and two rows compare equal, unselected rows could be removed as well. Removing by index from the end backwards avoids this. Each `remove(i)` leaves the lower indices untouched, and inserting at position 0 of the result keeps the returned list in original order. The method then calls `init()`, because the remaining rows have shifted down and the old index keys no longer describe them. Every remaining row starts unselected, and the removed entries are returned so the caller can cancel or delete the matching downloads.

One behaviour callers will notice is that `removeSelected()` and `setData` act on the list object itself. The fragment passes `mDataList` into the constructor, and that is probably the same list it keeps using. Removal through the adapter is therefore visible to the fragment, which is what a delete action wants. I state this in the method comment so it is not a surprise.

`setChecked(int)` matches the existing meanings of the field: 1 hides the checkbox and 2 shows it. When the mode moves away from 2, the selections are cleared. Otherwise leaving edit mode and entering it again would bring back old ticks the user can no longer see. Entering mode 2, or setting the same mode, keeps the current selections. `getView` is unchanged for other values of `checked`: it still leaves the checkbox as the recycled view had it. I keep that branch and its comment as they are.

The map stays static and keeps its public getter and setter, because the fragment reaches it through `isDownAdapter.getIsSelected()`. The new methods all go through `getIsSelected()` as well. If another adapter replaces the map on construction, or a caller swaps it with `setIsSelected`, they follow the current map rather than a stale reference. I leave `getItem` returning null, because nothing here asks for it and changing it would alter a result callers see.

Some edge cases. On an empty or null list, `selectAll()` writes nothing, `getSelectedCount()` is 0, and `isAllSelected()` is false. It is false because of the explicit `getCount() > 0` check, so a "select all" toggle does not show as fully selected with no rows. If nothing is selected, `removeSelected()` returns an empty list, resets the map to all false and redraws. Keys outside the current range are ignored by the counting and collecting loops, because those loops only visit indices below `getCount()`.

Two worked examples. Take three rows A, B, C in mode 2, with indices 0 and 2 set to true. Today the caller would have to delete by hand, and a later `init()` would leave {0:false, 1:false, 2:true}. With the new methods, `getSelectedCount()` returns 2 and `getSelectedDowns()` returns [A, C]. `removeSelected()` returns [A, C] and leaves the list as [B] with the map {0:false}, and the row draws as "1. " followed by B's name, unchecked. In the second example, a fourth row is appended without `init()`. Today drawing position 3 throws. With the new lines `isRowSelected(3)` is false, and the row draws unchecked.

A test should pin down several things. `init()` after shrinking leaves exactly one key per row. `removeSelected()` removes only the selected rows, returns them in original order and leaves the remaining rows unselected, even when two rows are equal. `selectAll()` followed by `getSelectedCount()` equals `getCount()`. `setChecked(1)` after selections clears them, while `setChecked(2)` keeps them. `getView` in mode 2 does not throw for a position that has no key.

@@ -2,7 +2,10 @@
  * Displays downloads in progress. Each row numbers the Downs name from one, shows its
  * finishProgress on a CircleProgressBar whose maximum is 100, and shows a fixed download icon. The
  * checked field chooses a hidden checkbox (1) or a visible one (2), whose state comes from the
- * static isSelected map filled with false for each index.
+ * static isSelected map filled with false for each index. The adapter also offers batch selection:
+ * switching the checkbox mode, selecting or clearing every row, counting and collecting the
+ * selected Downs, removing them from the list and replacing the list. A row whose index has no
+ * entry in the map counts as not selected.
  */
 package com.daltelor.my_mooc.adapter;
 
@@ -19,6 +22,7 @@
 import com.daltelor.my_mooc.entity.Downs;
 import com.daltelor.my_mooc.utils.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,13 +54,101 @@
         init();
     }
     /**
-     * Public, so callers can rerun it after the list changes. It writes false for every current
-     * index, which also clears any existing selections.
+     * Public, so callers can rerun it after the list changes. It empties the map and writes false
+     * for every current index, so keys left over from a longer list are dropped and any existing
+     * selections are cleared.
      */
     public void init(){
-        for (int i = 0;i<arrayList.size();i++){
+        getIsSelected().clear();
+        for (int i = 0;i<getCount();i++){
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Switches between hiding (1) and showing (2) the checkbox and redraws the list. Leaving
+     * mode 2 clears every selection, so no row starts out checked the next time it is shown.
+     */
+    public void setChecked(int checked){
+        if (this.checked == 2 && checked != 2){
+            init();
+        }
+        this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getChecked(){
+        return checked;
+    }
+
+    /**
+     * Marks every row as selected and redraws the list.
+     */
+    public void selectAll(){
+        for (int i = 0;i<getCount();i++){
+            getIsSelected().put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as not selected and redraws the list.
+     */
+    public void clearSelection(){
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose index maps to true. Keys without a row are ignored.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0;i<getCount();i++){
+            if (isRowSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Returns the selected Downs in list order, in a new list that the adapter does not keep.
+     */
+    public List<Downs> getSelectedDowns(){
+        List<Downs> selected = new ArrayList<Downs>();
+        for (int i = 0;i<getCount();i++){
+            if (isRowSelected(i)){
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected Downs from the list the adapter was given, by index, so rows that are
+     * equal but not selected stay. The remaining rows start out unselected and the list is
+     * redrawn. Returns the removed Downs in their former order.
+     */
+    public List<Downs> removeSelected(){
+        List<Downs> removed = new ArrayList<Downs>();
+        for (int i = getCount()-1;i>=0;i--){
+            if (isRowSelected(i)){
+                removed.add(0, arrayList.remove(i));
+            }
+        }
+        init();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isRowSelected(int position){
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
     }
 
     class ViewHolder{
@@ -92,9 +184,9 @@
             holder.checkBox.setVisibility(View.GONE);
         }else if (checked==2){
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Unboxes the stored Boolean, so the map needs a key for this position whenever
-            // checked is 2.
-            holder.checkBox.setChecked(getIsSelected().get(position));
+            // A position without a key counts as not selected, so a list that has grown since
+            // init still draws.
+            holder.checkBox.setChecked(isRowSelected(position));
         }
         return convertView;
     }
@@ -115,4 +207,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the rows shown, clears every selection for the new indices and redraws the list.
+     */
+    public void setData(List<Downs> arrayList){
+        this.arrayList = arrayList;
+        init();
+        notifyDataSetChanged();
+    }
 }
